The share dialog fails silently or misleadingly. When a share call returns false, the dialog just stays open with no explanation. Saving the QR code by long press also hides what went wrong. If the image has not loaded yet, the user gets a generic retry message. File errors are swallowed. If the JPEG encoder fails, the app still reports that the image was saved. A failed write can also leave a broken file on disk. Users should get an honest message that says roughly what failed, and a failed save should leave nothing behind.

In onItemClick the tapped label's code picks a ShareHelper call, and only a true result does anything visible. A false result, or a code outside 1 to 4 that falls into the default branch, leaves the dialog open with no feedback at all. To the user, a tap on an option looks ignored. I want a toast in both cases, with a different text for the unsupported-code case. That case means the dialog offered something it cannot do, not that the share attempt failed.

I put the failure text in a local string that starts as a generic "分享失败，请重试". The default branch overrides it, and an else on the existing if (success) shows it. The success path stays exactly as it is: the record task is subscribed only for shareType 1 with a positive shareCount, and the dialog is dismissed. I still have to check whether the ShareHelper methods probably toast on their own when they fail. If they do, a second toast would be noise. From the boolean-only signature I expect they do not.

saveQrCode takes the view's drawing cache and passes it straight to MediaStore.Images.Media.insertImage. getDrawingCache can return null, probably when the view has no size or the placeholder is still being replaced. The long-press listener is attached even when the QR block is hidden, so that case is reachable. Today a null bitmap makes insertImage return null. The code then goes to the file fallback, where the bitmap != null guard skips the write, and the user sees "保存失败，请重试". Retrying immediately will fail the same way, so the message misleads. A null bitmap should stop the method at once with a message saying the image is not ready yet.

The file fallback has three separate weaknesses. First, both catch blocks are empty, so a missing or unwritable directory (FileNotFoundException from the FileOutputStream constructor) and a write or close failure (IOException) produce the same generic text. Second, the return value of bitmap.compress is ignored. succeed becomes true as soon as the stream closes, so an encoder failure is reported as "已保存二维码图片为" plus the path, even though the file is empty or truncated. Third, nothing cleans up after a failure, so a partial file stays in the image directory.

I considered leaving the nested try with the bitmap and path guard as it is and only filling in the catch blocks. But with the null check moved to the top, the bitmap guard is dead. The filePath guard can never fail either, because filePath is always IMAGE_DIR plus a timestamp plus ".jpg". Keeping those guards would also keep the old comment claiming a null bitmap leads to the retry toast, which would no longer be true. So the fallback opens the stream unconditionally. succeed takes the result of compress. Each catch resets succeed to false and picks its own message.

The reset in the catch matters for one ordering. If compress returns true but close then throws, succeed is already true when the IOException arrives. Without the reset, the user would be told the file was saved.

For cleanup I reuse FileUtils.deleteFile. The method already calls it with the same path just before writing, so I add no new dependency or import. It runs only when succeed is false. That covers an encoder failure, a failed open and a failed write or close. In the failed-open case there is probably no file to delete, and the earlier call shows it tolerates a missing file.

Take a long press on a QR view that has no drawing cache yet. Today bitmap is null, savedUrl is null, the fallback skips the write, and the toast reads "保存失败，请重试". After the change, the method returns right after getDrawingCache, and the toast says the QR image has not finished loading. Neither the gallery nor the file path is touched. Now take a valid bitmap where insertImage returns null and IMAGE_DIR does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the empty catch swallows it, and the user again sees "保存失败，请重试". After the change, the user sees the message about not being able to create the image file and checking storage and permissions.

The successful paths do not change. The gallery branch still broadcasts the scan and shows the same text. The fallback still writes a JPEG at quality 80 to a fresh file and reports its path. The dialog still dismisses only on a true share result. Callers build the dialog through the two constructors and call show(), and neither constructor changes. The new toasts are the only thing users will notice.

A test should cover these cases. A ShareHelper stub returning false leaves the dialog showing and produces the generic share-failure toast. An unknown code produces the unsupported-method toast. A stubbed compress returning false ends in the failure toast with no file left at the path. An unwritable directory gives the file-creation message. A null drawing cache returns before insertImage is ever called.

@@ -205,6 +205,8 @@
     @Override
     public void onItemClick(int position, Object object) {
         boolean success;
+        // Shown when the share does not go through; an unsupported code replaces it below.
+        String failureInfo = "分享失败，请重试";
         // The tapped label's code picks the share target. Each call gets the title, intro, image
         // URL and link from shareInfo, plus null as the last argument.
         switch (((CountedLabel) object).code) {
@@ -233,10 +235,13 @@
                         shareInfo.url, null);
                 break;
             default:
-                // An unknown code counts as failure, so the dialog stays open.
+                // An unknown code counts as failure, so the dialog stays open and the user is told
+                // that this option cannot be used.
                 success = false;
-        }
-        // A share that returns false leaves the dialog open and records nothing.
+                failureInfo = "暂不支持该分享方式";
+        }
+        // A share that returns false leaves the dialog open, records nothing and shows
+        // failureInfo.
         if (success) {
             if (shareType == 1 && shareCount > 0) {
                 // The count is sent as its decimal string; for example, shareCount 3 gives the
@@ -249,6 +254,8 @@
             }
             // Dismisses right after subscribing, without waiting for the record request.
             dismiss();
+        } else {
+            ToastUtil.showToast(failureInfo);
         }
     }
 
@@ -261,6 +268,12 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            // No drawing cache usually means the QR image has not been laid out or loaded yet;
+            // neither the gallery nor the file fallback could save anything.
+            ToastUtil.showToast("二维码图片尚未加载完成，请稍后再试");
+            return;
+        }
         // insertImage returns the content URI string of the new gallery entry, or null when it
         // fails; null selects the file fallback below.
         String savedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
@@ -280,26 +293,39 @@
             int quality = 80;
             FileOutputStream stream = null;
             boolean succeed = false;
+            String failure = "保存失败，请重试";
             try {
-                if (bitmap != null && !TextUtils.isEmpty(filePath)) {
-                    try {
-                        // Opened without append, so the file is written from the start. The
-                        // finally block closes the stream even if compress throws.
-                        stream = new FileOutputStream(filePath, false);
-                        bitmap.compress(format, quality, stream);
-                    } finally {
-                        if (stream != null) {
-                            stream.close();
-                        }
+                try {
+                    // Opened without append, so the file is written from the start. The finally
+                    // block closes the stream even if compress throws.
+                    stream = new FileOutputStream(filePath, false);
+                    // compress returns false when the bitmap could not be encoded, which is a
+                    // failure even though nothing is thrown.
+                    succeed = bitmap.compress(format, quality, stream);
+                    if (!succeed) {
+                        failure = "保存失败，二维码图片编码出错，请重试";
                     }
-                    // Set only after the stream closes without an exception. A null bitmap or any
-                    // IO exception leaves it false, which shows the retry toast.
-                    succeed = true;
+                } finally {
+                    if (stream != null) {
+                        stream.close();
+                    }
                 }
             } catch (FileNotFoundException e) {
+                // The file could not be created, usually because the directory is missing or
+                // not writable.
+                succeed = false;
+                failure = "保存失败，无法创建图片文件，请检查存储空间和权限后重试";
             } catch (IOException ex) {
+                // Writing or closing failed; this also covers a close that fails after a
+                // successful compress.
+                succeed = false;
+                failure = "保存失败，写入图片文件出错，请重试";
             }
-            info = succeed ? "已保存二维码图片为" + filePath : "保存失败，请重试";
+            if (!succeed) {
+                // Leave no empty or truncated image behind after a failed write.
+                FileUtils.deleteFile(filePath);
+            }
+            info = succeed ? "已保存二维码图片为" + filePath : failure;
         }
         ToastUtil.showToast(info);
     }
